The change-password presenter only knows how to finish a flow when its context is a ChangePasswordActivity. When the presenter is driven from the change-password fragment, pressing the result alert's button does nothing. The fragment cannot tell whether the change succeeded, so it cannot clear its fields, close itself or react to a failure. The failure alert from a network or server error also gives no signal to anyone. Callers need an optional way to hear when the user dismisses the result, and whether it was a success or a failure with its message. The existing activity behaviour should stay as it is.

Today the presenter sends the request and, in onNext, shows a one-button alert whose click handler checks `context instanceof ChangePasswordActivity` and calls `onClickLeftButton(null)`. That is the only way the flow ends. In onError the alert is shown with a null click listener, and the comment there says so outright: dismissing it does nothing further. The presenter also keeps a `changePasswordActivity` field set through `setFragment`, but the click handler relies on the context cast, not on that field.

I know of two callers. The activity builds the presenter with itself as context and calls `setFragment(this)`, so the cast works for it. The fragment builds the presenter with its own `context` and never calls `setFragment`. That context is probably the hosting activity, which is not a ChangePasswordActivity. For the fragment, a successful change ends with an alert whose OK button does nothing in the fragment, and the fragment has no way to learn the outcome. That is the gap I want to close.

I considered widening the cast or reusing `setFragment`, but both tie the presenter to one concrete class. The fragment is a different type, and adding a second instanceof branch for it would just repeat the problem. A small public callback interface nested in the presenter fits better. It has one method for success and one for failure, the failure carries the displayed message, and it is registered through a setter. It is optional. Nothing is called when no listener is registered, so the activity path, which never registers one, behaves exactly as before.

On timing, I can either notify as soon as the reply arrives or when the user presses the alert's button. The existing activity hook fires on the button press, so I follow that. The caller hears the outcome after the user has read the message, which is also the natural moment for a fragment to close or reset. In onNext the listener runs after the activity hook inside the same onClick, so the order for the activity case is unchanged.

To report from the click handler, onNext has to capture the outcome first. I read `baseActor.isSuccess()` and `baseActor.getMessage()` into final locals after the success branch has replaced the message with the fixed confirmation. The captured message is then exactly the text the alert displays. The listener field itself is read when the button is pressed, not when the alert is built, so a listener registered or cleared while the alert is up is respected.

onError needs a real click listener in place of null. I pull the mapped text, `ErrorCode.getValue(context, e.getMessage()).toString()`, into a final local so the same string goes to the alert and to the failure callback. The mapping is still done once and the alert text, title and Cancel label stay identical. The empty NetworkConnectionException check below it is not part of this task, and I leave it alone. Passing a listener to `showAlertWith1Button` is already done in onNext, so I am calling it the same way here.

Some examples. Suppose the fragment sends a request and the reply has `isSuccess()` true. Today the alert reads "Your password has been changed successfully." with the OK label, and pressing OK does nothing because the context is not a ChangePasswordActivity. After the change, if the fragment has registered a listener, pressing OK calls its success method. Now suppose the request fails with a NetworkConnectionException. Today the alert shows the ErrorCode-mapped text with Cancel and a null listener. Afterwards the same alert appears, and pressing Cancel calls the failure method with that same mapped text.

A reply that arrives with `isSuccess()` false goes through onNext, not onError. Its alert keeps the server's message and the Cancel label. The activity hook still fires for it as before, and the listener gets a failure call with the server's message. That message may be null if the server sent none. I pass it through unchanged, not inventing a fallback, since the alert already shows whatever it is.

Comments have to follow. The class header says pressing the button calls onClickLeftButton when the context is a ChangePasswordActivity. That stays true, but it no longer tells the whole story, so I extend it to mention the optional listener for both alerts. The onError comment claiming the alert has no click listener becomes false and must be rewritten. The onClick comment in onNext is still accurate about the activity hook, and I add a short note about the listener after it.

Nothing existing is renamed. The constructor, `setFragment` and `changePassword` keep their signatures, so both current callers compile and behave as they do now. The fragment only gains something once it chooses to register a listener, and wiring that up belongs in the fragment, not here.

A test should cover four things. With no listener registered, both alerts behave as before and nothing throws on the button press. With a listener, a successful reply calls only the success method. A reply with `isSuccess()` false calls only the failure method, with the server's message. An error calls the failure method with the ErrorCode-mapped text. With an activity context and a listener, `onClickLeftButton` still runs, and the listener runs after it.

@@ -4,7 +4,9 @@
  * shows the shared loading dialog, and onCompleted or onError hides it. A successful reply has its
  * message replaced with a fixed confirmation and gets an OK button, while a failed reply shows the
  * server's message with a Cancel button. Pressing that button calls onClickLeftButton when the
- * context is a ChangePasswordActivity.
+ * context is a ChangePasswordActivity. Callers of any kind may also register an
+ * OnChangePasswordListener, which hears about the outcome when the button of either the reply
+ * alert or the error alert is pressed.
  */
 package com.pellenor.customer.presenters;
 
@@ -25,6 +27,7 @@
     private Context context;
     private ChangePasswordActivity changePasswordActivity;
     private AccountApiRequests accountApiRequests;
+    private OnChangePasswordListener onChangePasswordListener;
 
     /**
      * The same context backs the API requests object, the loading dialog, string lookups and every
@@ -37,6 +40,15 @@
 
     public void setFragment(ChangePasswordActivity changePasswordActivity) {
         this.changePasswordActivity = changePasswordActivity;
+    }
+
+    /**
+     * Registers a callback that runs when the user presses the button of the result alert. The
+     * listener is read at that moment, so it may be set or cleared while a request is running.
+     * Pass null to stop receiving callbacks.
+     */
+    public void setOnChangePasswordListener(OnChangePasswordListener onChangePasswordListener) {
+        this.onChangePasswordListener = onChangePasswordListener;
     }
 
     /**
@@ -65,9 +77,17 @@
         public void onError(Throwable e) {
             super.onError(e);
             UtilDialog.getInstance().hideLoading();
-            // The exception message is mapped through ErrorCode.getValue to display text, and the
-            // alert has no click listener, so dismissing it does nothing further.
-            UtilDialog.showAlertWith1Button(context, "", ErrorCode.getValue(context, e.getMessage()).toString(), context.getResources().getString(R.string.btn_cancel), null);
+            // The exception message is mapped through ErrorCode.getValue to display text. Pressing
+            // the alert's button reports that same text to the registered listener, if any.
+            final String message = ErrorCode.getValue(context, e.getMessage()).toString();
+            UtilDialog.showAlertWith1Button(context, "", message, context.getResources().getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (onChangePasswordListener != null) {
+                        onChangePasswordListener.onChangePasswordFailure(message);
+                    }
+                }
+            });
 
             if (e instanceof NetworkConnectionException) {
             }
@@ -87,7 +107,11 @@
                 buttonTitle = context.getResources().getString(R.string.btn_ok);
 
             }
-            UtilDialog.showAlertWith1Button(context, "", baseActor.getMessage(), buttonTitle, new DialogInterface.OnClickListener() {
+            // The outcome and the displayed text are captured now so the click handler reports
+            // exactly what the alert showed.
+            final boolean success = baseActor.isSuccess();
+            final String message = baseActor.getMessage();
+            UtilDialog.showAlertWith1Button(context, "", message, buttonTitle, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // This listener is attached for both outcomes, so the activity's left-button
@@ -96,8 +120,26 @@
                     if (context instanceof ChangePasswordActivity) {
                         ((ChangePasswordActivity) context).onClickLeftButton(null);
                     }
+                    // A registered listener hears the outcome afterwards, whatever the context is.
+                    if (onChangePasswordListener != null) {
+                        if (success) {
+                            onChangePasswordListener.onChangePasswordSuccess();
+                        } else {
+                            onChangePasswordListener.onChangePasswordFailure(message);
+                        }
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Lets any caller, including one whose context is not a ChangePasswordActivity, learn how a
+     * request ended once the user has pressed the result alert's button.
+     */
+    public interface OnChangePasswordListener {
+        void onChangePasswordSuccess();
+
+        void onChangePasswordFailure(String message);
+    }
 }
